On the change number screen, picking another country changes the allowed phone number length, but the message under the number field ignores this. A number that is now too long gets no warning until send, and an old error stays even when the number has become valid. The message should follow the chosen country, and an accepted number should show no leftover error, so users are not misled.

When a country is picked, `onItemSelected` replaces `maxPhoneLength`, `minPhoneLength`, the `LengthFilter` and `countryId`, but it never touches `ilPhoneNumber.error`. The new filter only limits further typing, so text that is already longer than the new maximum stays in `etPhoneNumber`. The length check in `validateInput` sets the error when the number is out of range, and nothing after that check clears an error left by an earlier attempt. The message therefore describes the last failed send, not the number and country currently on screen.

Two examples show the gap. With limits of 10 and 10, the user types "9876543210" and then picks a country whose limits are 8 and 8. Today the ten digits stay without any message; with the new code 10 is greater than 8, so the invalid number message appears at once. In the other direction, "98765432" is refused under limits of 10 and 10, and the user then picks the country with 8 and 8. Today the error stays although the number now fits; with the new code 8 is not greater than 8, so the error is cleared.

On a country change I only flag a number that is too long. A short number may simply be unfinished, and `onItemSelected` probably also runs once for the initial selection, when the field is normally empty. Flagging everything below the minimum would greet the user with an error before they have typed anything. The cost is that a short number flagged earlier loses its message when the country changes, but the minimum check in `validateInput` still refuses it on send. I also considered cutting the text down to the new maximum, but that silently destroys digits, and the user may only have picked the wrong country by mistake.

The update has to run after the limits are assigned, otherwise it would compare against the previous country's maximum. The too-long comparison moves into one small helper that `validateInput` also uses, so both places measure the trimmed text in the same way. `validateInput` keeps its empty and minimum conditions, and it clears the error once the length check has passed, before the country code check. I do not request focus on a country change, because the user is working with the picker at that moment and the keyboard could open over it. The comment on `onItemSelected` says that longer text is caught by `validateInput`, so it needs to mention the immediate message as well.

A test should pin down the boundary: a length equal to the new maximum shows no error, and one digit more does. It should also cover an empty field on selection, an old error that disappears when the number fits the new country, and a send that passes the length check after an earlier failure. Clearing relies on `ilPhoneNumber` accepting a null error, which a standard `TextInputLayout` does.

@@ -189,7 +189,7 @@
     /**
      * For example, choosing position 2 takes the code from countryCodes[2] and the limits and id
      * from countries[2]. Replacing the filters only limits new typing; longer text already in the
-     * field stays and is caught by validateInput.
+     * field stays, so it is flagged here at once and refused by validateInput on send.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         tvCountryCode.text = countryCodes[position]
@@ -199,6 +199,27 @@
         filterArray[0] = InputFilter.LengthFilter(maxPhoneLength)
         etPhoneNumber.filters = filterArray
         countryId = countries!![position].pk_CountryId
+        updatePhoneErrorForCountry()
+    }
+
+    /**
+     * Call this after the limits have been replaced. Only a number that is too long is flagged,
+     * since a short one may still be unfinished; in every other case an error left from the
+     * previous country is cleared.
+     */
+    private fun updatePhoneErrorForCountry() {
+        if (isPhoneTooLong()) {
+            ilPhoneNumber.error = getString(R.string.error_please_enter_valid__phone_number)
+        } else {
+            ilPhoneNumber.error = null
+        }
+    }
+
+    /**
+     * Measures the trimmed text, so surrounding spaces do not count towards the limit.
+     */
+    private fun isPhoneTooLong(): Boolean {
+        return etPhoneNumber.text.toString().trim().length > maxPhoneLength
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -290,11 +311,15 @@
             return false
         }
 
-        if (etPhoneNumber.text.toString().trim().isEmpty() || etPhoneNumber.text.toString().trim().length > maxPhoneLength || etPhoneNumber.text.toString().trim().length < minPhoneLength) {
+        if (etPhoneNumber.text.toString().trim().isEmpty() || isPhoneTooLong() || etPhoneNumber.text.toString().trim().length < minPhoneLength) {
             ilPhoneNumber.error = getString(R.string.error_please_enter_valid__phone_number)
             etPhoneNumber.requestFocus()
             return false
         }
+
+        // The number fits the selected country, so an error from an earlier attempt no longer
+        // applies.
+        ilPhoneNumber.error = null
 
         if (tvCountryCode.text.toString().trim().isEmpty()) {
             ToastUtils.showSuccessToast(
